The registration detail screen shows the search code and the number under the barcode as plain text that cannot be copied. Patients sometimes need to type these codes elsewhere, so a long press on either one should copy it to the clipboard and briefly confirm that it was copied.

In dealView the record's search code is written into tv_component_scechcode with setText(reservationItem.getSearchCode()), and that is all that happens to it. No listener is attached, so the only way to reuse the code is to read it off the screen and retype it. The number text under the barcode, oneCodeNum, has the same limitation. Both are codes a patient may need at a hospital terminal or in a message, and they are exactly the values that tend to be mistyped.

I will attach one shared View.OnLongClickListener to both TextViews. It reads the tapped view's current text, puts it on the system clipboard as plain text through ClipboardManager and ClipData, and shows a short Toast reading "已复制：" followed by the text. A single listener keeps the behaviour identical for the two codes. I prefer a long press to a normal click because a plain tap on a detail field should not have side effects. I also prefer it to making the TextViews selectable, which would give no confirmation. The listener is set up inside dealView, next to where the search code is written, so all of this screen's interaction wiring stays in one place. Only getSystemService(CLIPBOARD_SERVICE) is needed, and the activity already inherits that constant.

The barcode number is probably filled in only when the patient-info request returns, and a null code produces an empty text. The listener therefore checks for an empty text first and returns false, so a long press before the data arrives neither copies anything nor consumes the event. Three new imports are needed: ClipData, ClipboardManager and Toast. Nothing that is displayed changes, and no stored value changes. A test should long-press each view and check the clipboard contents, and should check that an empty view leaves the clipboard untouched.

Take a record whose search code is "A1234". Today a long press on it does nothing. With the listener, the clipboard holds "A1234" and the toast reads "已复制：A1234". If oneCodeNum is still empty, the long press returns false and nothing is copied.

@@ -9,6 +9,8 @@
 package com.lanlerex.ihospital_patient_bdrm_new.activity.GuaHao;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.lanlerex.ihospital_patient_bdrm_new.Common.ICallBack;
@@ -285,6 +288,23 @@
         tv_jiuzhenNum.setText(reservationItem.getSequenceNumber() +"  "+ reservationItem.getAmpm());//21号  上午
         tv_component_scechcode.setText(reservationItem.getSearchCode());
 
+        // 长按复制查询码或就诊码；文本为空时不处理
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+                Toast.makeText(GuaHaoInforActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_component_scechcode.setOnLongClickListener(copyListener);
+        oneCodeNum.setOnLongClickListener(copyListener);
+
         //退号
         automatic_diagnosis.setOnClickListener(new View.OnClickListener() {
             @Override
